The draw back-test can bet money the bank does not have. Each day's stake is a fixed share of the bank at the start of that day, and every qualifying match that day takes that full stake. With enough bets on one day the bank goes below zero. From then on the stakes are negative, so a lost bet adds money and a won draw takes money away. The bank figures printed for such runs are meaningless, and so is the "new best" choice of lookback and margin built on them. A bet should never risk more than the bank holds. A run whose bank is emptied should stop betting, and its printed line should say on which day that happened.

In runTest the stake is `betAmount = bank * betLevel`. It is recalculated only when a match falls on a later day than `localDate`. Every match on that day whose estimated draw odds times `betMarginDecimal` are at most `getOddsX()` subtracts the same `betAmount` from `bank`. Nothing compares the stake with what is left in the bank. With 20 percent staking, six qualifying matches on one day cost 120 percent of the morning's bank. A `bettingLevel` above 100 overdraws the bank with a single bet.

Overdrawing is bad enough, but the real damage comes the next day. Take startingBank 1000 and bettingLevel 20, so betLevel is 0.2 and betAmount is 200. Six lost bets on one day leave `bank` at -200. The next day `betAmount` becomes -40. A losing bet then runs `bank -= betAmount` and raises the bank to -160. A draw at odds 3.2 first adds 40 and then adds -40 × 3.2, for a net loss of 88. Wins and losses swap meaning. A long enough run can climb back above `startingBank` and be printed as "New best bank". That would make `bestLookBack` and `bestBetMargin` wrong, because the sweep rewards a losing combination.

The fix is to cap each bet at the money actually held. I keep the day-start stake as the nominal amount, because the existing comment states that rule deliberately: every match on one day uses the same stake. Each bet then risks the smaller of that amount and the current bank. Once the bank reaches zero, no further bets are placed in that run. Under this rule the bank never goes negative. A lost bet can at most empty it: `bank -= stake` with `stake == bank` gives exactly 0 in float arithmetic. A won bet only ever adds a positive amount. So the sign problem disappears instead of being patched after it happens.

I considered recalculating `betAmount` before every bet from the current bank. That would also keep the bank positive, but it changes the staking rule for every run, including runs that never came close to the edge. Their printed banks would shift for reasons unrelated to the bug. With the cap, a run that never overdraws behaves exactly as before.

I put the capping in a small private helper, `getStake(betAmount, bank)`. It returns 0 when the bank is at or below zero and otherwise `Math.min(betAmount, bank)`. The bet block places a bet only when the returned stake is positive, and both the deduction and the payout use that stake instead of `betAmount`. The payout in particular has to use the capped stake. Otherwise a winning bet funded with only part of the nominal stake would still be paid as if the full nominal stake had been placed.

A busted run's printout should show it, because a final bank of 0 reads very differently from a slow decline. I add a `LocalDate bustDate`. It is declared next to the other best-result variables and reset to null for each lookback and margin pair together with `betOnGameCount` and `wins`. It is set on the first lost bet that leaves the bank at or below zero, using the match's game date. Before the best/not-best comparison I build a short suffix: empty when `bustDate` is null, otherwise " bust on " followed by the date. Both println lines get this suffix at the end. Runs that never bust print exactly the same text as now. Busted runs print the extra words.

Callers notice another change too. `betOnGameCount` now counts only bets that were actually placed. After a bust, matches that would have qualified are no longer counted as bets. The "Bet on" figure and the win ratio then describe the money that was really wagered. The comparison `bestBankResult < bank` stays as it is. A busted run ends at 0. That can only be the best when `startingBank` is not positive, and that is already a degenerate input.

Edge cases: with `bettingLevel` at 100 or above, the first qualifying bet of a day takes the whole bank. A loss then busts the run immediately, and a win multiplies the whole bank by the odds. This is the honest result of staking everything. Matches without scores are still skipped before any of this logic runs. Teams with no history still produce NaN or infinite drawOdds, and the `<=` comparison rejects those as before, so no bet is attempted. The comment above the day-change block is extended to say that a bet never risks more than the bank still holds, so it stays true.

Using the earlier example, the new lines give a different course. On the six-bet day the first five losses take the bank from 1000 to 0, and `bustDate` is set to that day. The sixth bet gets a stake of 0 and is not placed. The bank stays at 0 for the rest of the run, and the line ends with " bust on " and the date. A test should pin this down. It would use matches whose same-day qualifying bets exceed the bank and check three things: the final bank is 0 and never negative, the suffix appears, and a run with few bets per day prints the same bank and counts as before.

@@ -51,6 +51,7 @@
 		float bestBankResult = startingBank;
 		int bestBetMargin = 0;
 		int bestLookBack = 0;
+		LocalDate bustDate = null;
 
 		for(int lookBack = 4;lookBack < 25;lookBack++) {
 			for(int betMargin = 1;betMargin<35;betMargin++) {
@@ -61,6 +62,7 @@
 				betAmount = bank * betLevel;
 				betOnGameCount = 0;
 				wins = 0;
+				bustDate = null;
 				for(SoccerMatch match : matches) {
 					if(match.getHomeScore() >= 0 && match.getAwayScore() >= 0) {
 						TeamResults homeTeamResults = GuiMysql.getInstance().getTeamResultsTest(match.getHomeTeam().getTeamId(), lookBack, true, match.getGameDate().format(DateTimeFormatter.ISO_DATE));
@@ -72,38 +74,60 @@
 						float drawOdds = 100 / drawPercent;
 						
 						// The stake is taken from the bank only when a later day starts, so every
-						// match on one day uses the same stake.
+						// match on one day uses the same stake, but a bet never risks more than the
+						// bank still holds.
 						if(localDate.isBefore(match.getGameDate().toLocalDate())) {
 							betAmount = bank * betLevel;
 							localDate = match.getGameDate().toLocalDate();
 						}
 
 						if((drawOdds * betMarginDecimal) <= match.getOddsX()){
-							betOnGameCount++;
-							bank -= betAmount;
+							float stake = getStake(betAmount, bank);
 
-							if(match.getHomeScore() == match.getAwayScore()) {
-								wins++;
-								bank += betAmount * match.getOddsX();
+							// An empty bank places no more bets for the rest of this run.
+							if(stake > 0f) {
+								betOnGameCount++;
+								bank -= stake;
+
+								if(match.getHomeScore() == match.getAwayScore()) {
+									wins++;
+									bank += stake * match.getOddsX();
+								} else if(bank <= 0f && bustDate == null) {
+									bustDate = match.getGameDate().toLocalDate();
+								}
 							}
 						}
 					}
 				}
 				
+				// A run whose bank was emptied says on which day that happened.
+				String bustText = bustDate == null ? "" : " bust on " + bustDate;
+
 				// Only a strictly larger bank becomes the new best, so on a tie the earlier pair
 				// stays.
 				if(bestBankResult < bank) {
-					System.out.println("New best bank " + bank + " with lookback " + lookBack + " and betMargin " + betMargin + " Bet on " + betOnGameCount + " of " + matches.size() + "(" + (float)betOnGameCount / matches.size() + ")" + " wins " + wins + "(" + (wins / Float.valueOf(betOnGameCount)) + ")" + " Win / game " + ((bank - startingBank) / Float.valueOf(wins)) + " kr");
+					System.out.println("New best bank " + bank + " with lookback " + lookBack + " and betMargin " + betMargin + " Bet on " + betOnGameCount + " of " + matches.size() + "(" + (float)betOnGameCount / matches.size() + ")" + " wins " + wins + "(" + (wins / Float.valueOf(betOnGameCount)) + ")" + " Win / game " + ((bank - startingBank) / Float.valueOf(wins)) + " kr" + bustText);
 					bestBetMargin = betMargin;
 					bestLookBack = lookBack;
 					bestBankResult = bank;
 				} else {
-					System.out.println("NOT BEST bank " + bank + " with lookback " + lookBack + " and betMargin " + betMargin + " Bet on " + betOnGameCount + " of " + matches.size() + "(" + (float)betOnGameCount / matches.size() + ")" + " wins " + wins + "(" + (wins / Float.valueOf(betOnGameCount)) + ")" + " Win / game " + ((bank - startingBank) / Float.valueOf(wins)) + " kr");
+					System.out.println("NOT BEST bank " + bank + " with lookback " + lookBack + " and betMargin " + betMargin + " Bet on " + betOnGameCount + " of " + matches.size() + "(" + (float)betOnGameCount / matches.size() + ")" + " wins " + wins + "(" + (wins / Float.valueOf(betOnGameCount)) + ")" + " Win / game " + ((bank - startingBank) / Float.valueOf(wins)) + " kr" + bustText);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The stake for one bet: the day's stake, but never more than the bank still holds and
+	 * nothing once the bank is empty.
+	 */
+	private float getStake(float betAmount, float bank) {
+		if(bank <= 0f) {
+			return 0f;
+		}
+		return Math.min(betAmount, bank);
+	}
+
 	/**
 	 * Every result of the league, oldest first, loaded through the inherited statement-based
 	 * getMatches.
